The push-routing test repeats the same handling in every case. Each push is written out as a full escaped JSON literal, although only the oid and push_url differ. Each started screen is fetched from the shadow and then checked by comparing class names by hand. This makes the cases hard to read and easy to mistype when a new push type is added. Each case should read as "this push opens that screen", with the same checks as today. When an expected screen was never started, the test should fail with a clear message instead of a null-pointer exception.

The test drives the app's push receiver by broadcasting the notification-opened intent with a JSON payload, then reads what the receiver started from the application shadow. Each of the five pushes it sends is a hand-escaped literal of the form {"type":"3","oid":"…","push_url":"…"}. In every one, type is fixed at "3" and only oid and push_url change. The escaping hides the two values that matter in each case. Adding a case means copying the whole literal and hoping the backslashes still line up.

The started screens are checked the same way every time. The test calls shadowOf(app).getNextStartedActivity() and asserts that the component's class name equals SomeActivity.class.getName(). That happens for the login screen, for home three times, for the supplier screen, and inside showsTheProduct for the product screen. The intent is sometimes kept in a local only so that one extra can be read afterwards, as with login and shop. Sometimes the call chain is inlined into the assertion, which makes the home lines long and unlike the others.

There is also a weakness in how a missing screen fails. When the receiver starts nothing, getNextStartedActivity() returns null. The next line then dies with a NullPointerException on getComponent(). The test still fails, but the report names neither the screen that was expected nor the step that broke.

I want opened to take just the oid and the push_url and build the JSON itself, keeping type "3" and the same key order and quoting. Then opened("16", "1") produces exactly {"type":"3","oid":"16","push_url":"1"}, character for character what the literal says today. opened("7", "") produces {"type":"3","oid":"7","push_url":""}, so the empty push_url cases keep their empty string. None of the pushes used here contains a quote or backslash, so plain concatenation is enough and no JSON library is needed. The comment in opened should now say what type 3, oid and push_url mean, since the literals no longer show it.

For the checks, I split the work in two. A static started(intent, screen) asserts the intent is not null, with a message naming the expected screen, then asserts the class name and returns the intent. A next(screen) applies that to the application's next started activity. The static form matters because showsTheProduct is static and receives intents from two sources: the application shadow in the running-task case and the built home activity's shadow in the cold-start case. It can run its product-class check through started and pass the returned intent straight to buildActivity. Returning the intent keeps the extra checks short. The supplier case becomes a single assertion on next(SupplierDetailActivity.class).getStringExtra("id"), and the login case keeps its local for the classes extra.

I considered folding the running-task setup into a helper too. It appears only once, so extracting it would not remove any duplication. I also considered adding an assertNull after every push. The test clears the queue before the unrouted case, which suggests earlier pushes can leave extra starts behind, so such checks would test something new rather than tidy what exists. I leave the queue handling as it is, including clearNextStartedActivities and the single assertNull.

Every existing check survives. The login screen is still asserted first with CouponMyActivity in its classes extra, then home. The supplier screen is asserted with id "1". The unrouted type 99 still yields home followed by nothing. The product screen is still checked by class before it is built, and its name and price are still checked after loading. The order in which the queue is read does not change, so each started activity is read at the same point as now.

Failure reporting becomes sharper. Suppose the receiver starts nothing for the supplier push. Today the test throws a NullPointerException at shop.getComponent(). With the helper, the null check fails with a message saying SupplierDetailActivity was expected but nothing was started. A wrong screen still fails on the class-name comparison with the same expected and actual strings as before. This needs assertNotNull, so that static import joins the existing JUnit ones.

Nothing outside the test depends on its private helpers, so changing opened's signature affects only its calls within the test. The header comment describing oid and push_url stays accurate. To confirm nothing loosened, both tests should still pass against the receiver and home screen as they are. A quick sanity check is to break one expected class, for example asking next for CouponMyActivity where home is started, and confirm the failure names both screens.

@@ -10,6 +10,7 @@
 import static com.vellavik.caishen.TestServer.text;
 import static com.vellavik.caishen.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,28 @@
         AppConfig.setiSFirstLauncher(app, false);
     }
 
-    private void opened(String extra) {
+    private void opened(String oid, String pushUrl) {
         // The action and the extra key are the ones the receiver listens for, and the extra
-        // carries the push JSON as text.
+        // carries the push JSON as text: type 3 names the destination in oid and its target id
+        // in push_url.
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"3\",\"oid\":\"" + oid + "\",\"push_url\":\"" + pushUrl + "\"}");
         app.sendBroadcast(intent);
         // Broadcast delivery runs on the main looper, which must be idled before the started
         // activities can be read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity the app started, checked to be the given screen. */
+    private Intent next(Class<?> screen) {
+        return started(shadowOf(app).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the intent was started at all and opens the given screen, and returns it. */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,36 +85,32 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         // Type 7 (coupons) for a guest: the login screen, which then goes on to the coupons, over home.
-        opened("{\"type\":\"3\",\"oid\":\"7\",\"push_url\":\"\"}");
+        opened("7", "");
         // Started activities queue in order: first the login screen, which carries its next target
         // in the classes extra, and then home.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginRegActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = next(LoginRegActivity.class);
         assertEquals(CouponMyActivity.class, login.getSerializableExtra("classes"));
-        assertEquals(HomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        next(HomePageActivity.class);
 
         // Type 16: the supplier whose id the push carries.
-        opened("{\"type\":\"3\",\"oid\":\"16\",\"push_url\":\"1\"}");
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(SupplierDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("id"));
+        opened("16", "1");
+        assertEquals("1", next(SupplierDetailActivity.class).getStringExtra("id"));
 
         // A type it does not route: home alone.
         shadowOf(app).clearNextStartedActivities();
-        opened("{\"type\":\"3\",\"oid\":\"99\",\"push_url\":\"\"}");
-        assertEquals(HomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened("99", "");
+        next(HomePageActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Type 13: the product whose id the push carries.
-        opened("{\"type\":\"3\",\"oid\":\"13\",\"push_url\":\"1002\"}");
+        opened("13", "1002");
         showsTheProduct(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void fromAColdStartHomeOpensTheScreen() throws Exception {
-        opened("{\"type\":\"3\",\"oid\":\"13\",\"push_url\":\"1002\"}");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), launch.getComponent().getClassName());
+        opened("13", "1002");
+        Intent launch = next(HomePageActivity.class);
 
         // Home is built from the launch intent the receiver started, and running its setup makes
         // it start the product screen from the push it carries.
@@ -110,8 +120,7 @@
 
     /** The detail of product 1002, with its name and price from the stand-in. */
     private static void showsTheProduct(Intent intent) throws Exception {
-        assertEquals(ProductDetialsActivity.class.getName(), intent.getComponent().getClassName());
-        ProductDetialsActivity detail = Robolectric.buildActivity(ProductDetialsActivity.class, intent).setup().get();
+        ProductDetialsActivity detail = Robolectric.buildActivity(ProductDetialsActivity.class, started(intent, ProductDetialsActivity.class)).setup().get();
         // The product loads from the server asynchronously, so the test waits for its name rather
         // than reading it at once.
         until(() -> text(detail, R.id.tv_name).startsWith("新鲜菠菜"));
